The executor supplied for Kca calls keeps every thread it has ever started. After one busy moment the pool sits at its configured maximum for as long as the app runs, even when nothing is being requested, and on a phone those parked threads cost memory for no benefit. Please let the pool give its threads back once they have had no work for about half a minute, and start them again on demand. The configured maximum, the queueing of extra work and the failure on a zero or negative count must stay as they are.

provideExecutorService hands the configured count straight to Executors.newFixedThreadPool. That factory builds a pool whose threads are all core threads, and core threads never time out unless the pool is told otherwise. So the pool grows towards the value of getMaxResourceManagerThreads as tasks arrive and never shrinks again short of a shutdown. Nothing in this method gives the pool a reason to let a thread go, and the call offers no parameter for it.

Requests in a reading app probably come in bursts, with long quiet stretches while someone reads. The present pool suits the burst and ignores the quiet. Each parked thread holds on to its stack and its bookkeeping, and a mobile process is judged partly by what it holds while doing nothing. The cost per thread is modest, but it buys nothing once the burst has passed, and the limit on parallel work does not depend on keeping those threads alive.

The direct route is to build the ThreadPoolExecutor here, with the configured count as both core and maximum size, an unbounded LinkedBlockingQueue, a keep-alive of 30 seconds, and core thread timeout switched on. This is the same kind of pool the factory method produces, with only the idle behaviour altered. The timeout switch matters as much as the keep-alive value: by default keep-alive covers only threads above the core size, and with equal sizes there are none, so the number alone would do nothing.

Two tempting alternatives are wrong. Executors.newCachedThreadPool does release idle threads, but it has no upper limit, so the configured maximum would stop meaning anything. A small core with a larger maximum looks like a natural fit too, yet a ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded queue never refuses. With a core of 1 and a maximum of 4, everything would run on a single thread. Equal sizes plus the timeout avoid both traps.

Take a configured value of 4 and ten slow tasks submitted together. Today four run at once, six wait in the queue, and when all ten are done four threads remain indefinitely. With the new pool the first part is identical: four run, six wait. After the last task finishes and about 30 seconds pass with nothing new, the threads exit and the pool size falls to zero. An eleventh task then starts a fresh thread and runs normally. A task cannot be stranded by this, because the executor does not let its last worker go while the queue still holds work.

For a configured value of 0, newFixedThreadPool throws IllegalArgumentException now, and the ThreadPoolExecutor constructor throws the same exception for a maximum of zero or less, so a bad setting still fails at the same moment. allowCoreThreadTimeOut has a condition of its own, namely that the keep-alive be greater than zero, and a fixed 30 satisfies it. I prefer a named constant in the module to a new IAppConfig setting: the figure is a housekeeping choice, and asking the configuration interface for another method would reach well beyond this need.

The return type stays ExecutorService, so the Dagger factory that wraps this method in a not-null check keeps compiling and still receives a live executor. What a caller can notice is that the first request after a quiet spell pays for starting a thread, which is small beside a network call. Code that kept state in thread locals across long pauses would lose it, though I doubt anything does, and that is worth a quick check. The description at the top also has to change, since it calls this a fixed-size pool, which will no longer be accurate.

A test should stub the count as 4, cast the result to ThreadPoolExecutor, and check that core and maximum size are both 4, that allowsCoreThreadTimeOut is true, and that the keep-alive reads 30 seconds. A second case should confirm that a count of 0 still throws IllegalArgumentException. Those checks pin the behaviour down without a test that sleeps for half a minute.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Kca networking stack: a URL service read from a raw resource, a response processor,
- * a fixed-size thread pool, and a KcaService assembled by wrapping an HTTP implementation in
- * layers. The build and device details and the two dev flags are read from MyApplication once,
- * when the module is constructed, and provideKcaService then uses those stored values. The
- * companion factories call these methods and supply their arguments, so the executor, URL service
- * and processor passed into provideKcaService come from the other provide methods here.
+ * a thread pool that is capped in size and releases its idle threads, and a KcaService assembled
+ * by wrapping an HTTP implementation in layers. The build and device details and the two dev flags
+ * are read from MyApplication once, when the module is constructed, and provideKcaService then
+ * uses those stored values. The companion factories call these methods and supply their arguments,
+ * so the executor, URL service and processor passed into provideKcaService come from the other
+ * provide methods here.
  */
 package com.selvivo.kindle.dagger.modules;
 
@@ -31,9 +32,17 @@
 import com.selvivo.kindle.platform.PiggybackKcaService;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class KcaServiceModule {
+  /**
+   * How long a pool thread may sit without work before it exits. Must stay above zero, because
+   * allowCoreThreadTimeOut rejects a pool that has no keep-alive time.
+   */
+  private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
   private boolean isDevEnabled;
 
   private boolean isDevTimingEnabled;
@@ -99,9 +108,20 @@
   }
 
   public ExecutorService provideExecutorService(IAppConfig appConfig) {
-    // Executors.newFixedThreadPool throws IllegalArgumentException when the configured count is
-    // zero or negative. For a value of 4, at most four tasks run at once and the rest wait in its
-    // queue.
-    return Executors.newFixedThreadPool(appConfig.getMaxResourceManagerThreads());
+    int maxThreads = appConfig.getMaxResourceManagerThreads();
+    // The ThreadPoolExecutor constructor throws IllegalArgumentException when the configured count
+    // is zero or negative. For a value of 4, at most four tasks run at once and the rest wait in
+    // its queue. The core and maximum sizes have to be equal: the queue is unbounded and never
+    // refuses a task, so the pool would not grow past a smaller core size.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        maxThreads,
+        maxThreads,
+        IDLE_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    // By default the keep-alive time covers only threads above the core size, and this pool has
+    // none. With this set, every thread may exit when idle, and new tasks start threads again.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 }
